Automatic mode always treats 21:00 to 07:00 city time as night, and the driver cannot change that. In midsummer it is still light at 21:00, and a driver on an early shift may want day colours before 07:00. Today the only way out is to leave automatic mode.

Let the stored settings give the start and end of night separately, to the minute, including a night that falls within one calendar day. Without a usable choice, the present hours must stay exactly as they are. The settings screen entry is separate work.

In automatic mode, `isNight()` takes the current hour in `Session.timeZone()` and returns `hour >= 21 || hour < 7`. Both limits are literals in that expression, so nothing the driver stores can move them. The class comment says the same: automatic means night from 21:00 to 07:00 city time. The settings it lists are only the mode and the text size.

That is a real gap, because a fixed range fits only part of the year and only some shifts. A driver who wants dark colours from 22:30 has to choose between the automatic mode, which switches too early, and the fixed day and night modes, which do not switch at all. The time zone is already handled correctly, so only the limits need to become configurable.

I store each limit as its own string setting, `SETTINGS_NIGHT_START` and `SETTINGS_NIGHT_END`, in the form "HH:mm". Strings fit this object, because the existing settings are also read with `Preferences.getString` inside `runCatching`. An hour number alone would need less parsing, but half past the hour is an ordinary choice, and widening the format after values have been saved would be awkward. Calculating sunset would need the city's coordinates, and it would still not let the driver decide.

Internally I work in minutes since midnight. A small `NightHours` class holds `start` and `end` and answers `contains(minuteOfDay)`. The start belongs to night and the end belongs to day, which is how the present comparison treats 21:00 and 07:00. The class needs two branches. When `start` is later than `end`, night crosses midnight and the test is an "or", as it is now. When `start` is earlier than `end`, night lies within one calendar day and the minute has to be inside the range. With the "or" alone, a night from 00:30 to 06:00 would cover the whole day.

Suppose the stored values are "22:30" and "05:45". At 21:40 the present code sees hour 21 and returns true. The new code computes minute 1300 and compares it with a start of 1350 and an end of 345. The minute is neither at or after the start nor before the end, so the result is false and the screen keeps its day colours. At 06:10 the present code returns true because 6 is below 7, while the new code gets minute 370, which is past 345, and returns false.

With nothing stored, the limits are 1260 and 420, and the result has to match the old one for every minute. At 20:59 the minute is 1259, which is day, and at 21:00 it is 1260, which is night. At 06:59 the minute is 419, still night, and at 07:00 it is 420, which is day. Since both default limits are whole hours, comparing minutes cannot differ from comparing hours, so a driver who never touches these settings sees no change.

Unusable values need a clear rule. `storedMinute` accepts only two digits, a colon and two digits, with the hour up to 23 and the minute up to 59. Anything else, such as "24:00" or "7:00", counts as not chosen, and so does a read that throws. This follows how an unknown mode name falls back to `Mode.DAY`. Each limit falls back separately, so a driver who stores only a start of "23:00" gets night from 23:00 to 07:00.

Two equal limits are the one pair that can be parsed and still has no obvious meaning: it could be no night at all or night all day. The `DAY` and `NIGHT` modes already offer both of those, so I do not want automatic mode to guess. In that case `nightHours()` returns the default range. This also covers a stored start of "07:00" with no stored end, because the default end is then the same time. The class comment states the rule, since somebody filling these settings has to know it.

I put `nightHours()` in `AutoTheme`, next to `isEnabled()`, because the range matters only in automatic mode. It is public so that a settings screen can show the hours in effect without repeating the parsing and fallback rules. `isEnabled()` keeps its signature and body, so `ActivityPermissionManager`, which calls it, needs no change.

Two things outside this object remain. The settings screen builds its options for the mode and the text size in `Settings.kt`, and it will need entries that write the two new keys in the "HH:mm" form before drivers can choose hours there. I also have to check how often an open screen looks at the theme again in automatic mode. If that check is tied to full hours, a limit such as 22:30 would take effect late on a screen that stays open.

A test should pin down the default boundaries first, at minutes 419, 420, 1259 and 1260, because they protect existing drivers. `NightHours.contains` can be tested without a clock, with one range across midnight and one within a day. For 00:30 to 06:00, minute 30 is night, while minutes 360 and 1380 are day. For `nightHours()`, the useful cases are one limit missing, a malformed limit and two equal limits, with `start` and `end` checked each time.

@@ -8,16 +8,22 @@
 import java.util.WeakHashMap
 
 /**
- * The look the driver chose: day, night or automatic (night from 21:00 to 07:00 city time) and the
- * text size. Screens apply it when they attach and are recreated when it changed since then.
+ * The look the driver chose: day, night or automatic (night from 21:00 to 07:00 city time unless the
+ * driver chose other hours) and the text size. Screens apply it when they attach and are recreated
+ * when it changed since then.
  *
- * Settings: SETTINGS_THEME_MODE ("DAY", "NIGHT", "AUTO"; DAY by default) and SETTINGS_TEXT_SCALE
- * (a TextScaleSize name; DEFAULT by default).
+ * Settings: SETTINGS_THEME_MODE ("DAY", "NIGHT", "AUTO"; DAY by default), SETTINGS_TEXT_SCALE
+ * (a TextScaleSize name; DEFAULT by default), SETTINGS_NIGHT_START and SETTINGS_NIGHT_END ("HH:mm"
+ * city time; "21:00" and "07:00" by default, and also when both limits are the same time).
  */
 object ThemeManager {
 
     private const val KEY_MODE = "SETTINGS_THEME_MODE"
     private const val KEY_SCALE = "SETTINGS_TEXT_SCALE"
+    private const val KEY_NIGHT_START = "SETTINGS_NIGHT_START"
+    private const val KEY_NIGHT_END = "SETTINGS_NIGHT_END"
+
+    private const val MINUTES_PER_HOUR = 60
 
     enum class TextScaleSize(val scale: Float) {
         SMALL(0.85f),
@@ -31,6 +37,21 @@
         NIGHT,
         AUTO
     }
+
+    /**
+     * When night lasts in the AUTO mode, in minutes since midnight, city time. Night begins at
+     * [start] and is over at [end]; it crosses midnight when [start] is later than [end].
+     */
+    class NightHours(val start: Int, val end: Int) {
+        fun contains(minuteOfDay: Int): Boolean =
+            if (start < end) {
+                minuteOfDay in start until end
+            } else {
+                minuteOfDay >= start || minuteOfDay < end
+            }
+    }
+
+    private val defaultNight = NightHours(21 * MINUTES_PER_HOUR, 7 * MINUTES_PER_HOUR)
 
     /** The text size settings of the screens. */
     class Settings internal constructor() {
@@ -46,6 +67,16 @@
         return TextScaleSize.values().firstOrNull { it.name == name } ?: TextScaleSize.DEFAULT
     }
 
+    private val timePattern = Regex("([01][0-9]|2[0-3]):([0-5][0-9])")
+
+    /** The "HH:mm" time stored under [key] in minutes since midnight; null if none or malformed. */
+    private fun storedMinute(key: String): Int? {
+        val text = runCatching { Preferences.getString(key, null) }.getOrNull() ?: return null
+        val match = timePattern.matchEntire(text) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() * MINUTES_PER_HOUR + minute.toInt()
+    }
+
     fun mode(): Mode {
         val name = runCatching { Preferences.getString(KEY_MODE, null) }.getOrNull()
         return Mode.values().firstOrNull { it.name == name } ?: Mode.DAY
@@ -56,13 +87,22 @@
         Mode.DAY -> false
         Mode.NIGHT -> true
         Mode.AUTO -> {
-            val hour = Calendar.getInstance(Session.timeZone()).get(Calendar.HOUR_OF_DAY)
-            hour >= 21 || hour < 7
+            val now = Calendar.getInstance(Session.timeZone())
+            val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+            AutoTheme.nightHours().contains(minuteOfDay)
         }
     }
 
     object AutoTheme {
         fun isEnabled(): Boolean = mode() == Mode.AUTO
+
+        /** The night hours in effect: what the driver chose, the default for a limit not chosen. */
+        fun nightHours(): NightHours {
+            val start = storedMinute(KEY_NIGHT_START) ?: defaultNight.start
+            val end = storedMinute(KEY_NIGHT_END) ?: defaultNight.end
+            // Equal limits give no range; the DAY and NIGHT modes are there for a constant look.
+            return if (start == end) defaultNight else NightHours(start, end)
+        }
     }
 
     /** A dark map (Google Maps style JSON) for the night look. */
